In onDrawOver, which children get a divider is decided in two different ways: up front for the normal direction, inside the loop condition for the reversed one. Make that range readable in one place for both directions, with exactly the same dividers drawn as today.

Today count is worked out before any drawing as the exclusive upper bound, but only the forward loop uses it. The reversed loop ignores it, starts from childCount - 1, and settles mDrawUnderLast through a ternary in its own condition, choosing between mHeaderOffset and mHeaderOffset + 1. So the same flag is interpreted twice, in two shapes, and a reader who sees count first can easily assume it governs both loops. The result is right; the trouble is that the rule has to be pieced together from two places.

The real rule is small. Dividers go to a contiguous range of child indices, and when mDrawUnderLast is false that range loses one child: the highest index going forward, the one at mHeaderOffset when reversed. I want to state that once as a start and an end, and let each loop do nothing but walk the range. I considered collapsing the two loops into one, since both would cover start to end, but the reversed one draws from the highest index down, and dividers that overlap could then stack differently. Keeping both directions avoids that question.

Take five children, mHeaderOffset 1 and mDrawUnderLast false. Forward, count is 4 and children 1, 2, 3 are drawn; with the range, start is 1 and end is 4, giving the same three. Reversed, the present condition stops at 2, so 4, 3, 2 are drawn; with the range, start is 2 and end is 5, giving 4, 3, 2 again. With mDrawUnderLast true, both directions cover 1 to 4, before and after.

If mHeaderOffset reaches or passes the child count, the range is empty and neither loop runs, just as now. The top divider does not depend on the range, so it is unaffected. A test should pin down the indices drawn, and their order, for each combination of direction and mDrawUnderLast with a nonzero header offset, plus a single child with mDrawUnderLast false, which gets no bottom divider either way.

@@ -111,9 +111,12 @@
         if (childCount == 0)
             return;
 
-        // Exclusive upper bound for the forward loop; e.g. 5 children with mDrawUnderLast false
-        // gives 4, so child 4 gets no divider.
-        final int count = mDrawUnderLast ? childCount : childCount - 1;
+        // Children from start (inclusive) to end (exclusive) get a divider. Without mDrawUnderLast
+        // the range is one child shorter: the highest index is left out, or, in a reversed layout,
+        // the child at mHeaderOffset. E.g. 5 children and no header offset give 0..3, reversed 1..4.
+        final int skipped = mDrawUnderLast ? 0 : 1;
+        final int start = mReversedLayout ? mHeaderOffset + skipped : mHeaderOffset;
+        final int end = mReversedLayout ? childCount : childCount - skipped;
 
         if (mDrawAboveFirst) {
             // Index 0 is the first visible child view, which may not be adapter position 0 once
@@ -122,13 +125,12 @@
         }
 
         if (!mReversedLayout) {
-            for (int i = mHeaderOffset; i < count; i++) {
+            for (int i = start; i < end; i++) {
                 draw(c, parent, left, right, i);
             }
         } else {
-            // Runs from the last child down to mHeaderOffset; without mDrawUnderLast the child at
-            // mHeaderOffset gets no divider.
-            for (int i = childCount - 1; i >= (mDrawUnderLast ? mHeaderOffset : mHeaderOffset + 1); i--) {
+            // Same kind of range, walked from the last child down.
+            for (int i = end - 1; i >= start; i--) {
                 draw(c, parent, left, right, i);
             }
         }
